The shop screen's WebView is never told about the fragment's lifecycle. When the user leaves the app or another screen covers the shop, the page keeps running animations and other background work. When the fragment's view is torn down, for example on rotation or when navigating away, the old WebView is only dropped from the layout and may keep loading or holding resources until it is collected. The shop page should be paused while the screen is not in the foreground, resumed when it returns, and properly stopped and released when the view goes away.

The fragment configures its WebView in onViewCreated: background colour, a WebViewClient that sends every URL to the presenter's handleUrl, minimum font sizes of 1 and JavaScript enabled. After that the only interaction with the WebView is through loadUrl2, canGoBack2 and goBack2, which the presenter drives. None of the fragment's lifecycle callbacks reach the WebView. There is no onPause or onResume override at all, and onDestroyView only calls super and then clearViewCache, which empties the id-keyed map but does nothing to the WebView itself.

The effect is that a WebView is treated like any passive view, even though it is an active component. With the app in the background, a shop page that animates or polls location keeps doing so, since nothing calls WebView.onPause. On view destruction the WebView is detached when the fragment's hierarchy goes, but any load still in flight continues and its native resources are only freed whenever the object is finalised. That is the gap I want to close: the WebView should follow the fragment's visibility and die with the fragment's view.

For pausing I use the per-instance WebView.onPause and WebView.onResume rather than pauseTimers and resumeTimers. The timer methods act on every WebView in the process, and this fragment has no business freezing web content that some other screen might show. The per-instance methods make a best-effort attempt to pause processing such as animations and geolocation for this one view, which is exactly the scope this fragment owns. I call WebView.onPause before super.onPause and WebView.onResume after super.onResume, so the WebView is suspended for the whole period the fragment is not resumed, mirroring the usual ordering.

For teardown I override the existing onDestroyView and do the WebView work before super.onDestroyView. During onDestroyView the fragment's view still exists and the cache still holds the WebView, so findCachedView returns it. I call stopLoading, remove it from its parent ViewGroup because the WebView documentation asks for destroy only after the view has left the view system, and then call destroy. After that super.onDestroyView runs and clearViewCache empties the map as before, so the comment about later lookups hitting the new layout's views stays true; I fold the teardown into that doc comment and add a sentence to the class header so the lifecycle handling is described where the rest of the fragment's responsibilities are.

Three callers now need the WebView in a nullable way, so I add a small private helper that returns findCachedView for the shop_webview id cast to WebView, marked Nullable. I leave the existing call sites in onViewCreated, loadUrl2, canGoBack2 and goBack2 alone; they keep their present behaviour, including throwing when called without a view, which the comment above loadUrl2 already documents. The new lifecycle code checks the helper's result for null because findCachedView returns null whenever getView() is null, and I do not want a lifecycle callback to crash on an unusual ordering.

The removal from the parent needs ViewGroup and ViewParent, both in the platform's android.view package, so those two imports join the existing View import. Nothing else in the file changes: the presenter, the WebViewClient and the settings are configured exactly as before, and the injected fields are untouched, so the members injector and the component builder keep working. The test that wires a fragment's presenter, calls setView, onStart and setShop does not drive fragment lifecycle callbacks and is unaffected.

One edge case is the order after destruction. If the presenter calls loadUrl2 or goBack2 after onDestroyView, today the cache has been cleared and getView() is null, so findCachedView returns null and the call throws. With the change the same thing happens; the destroyed WebView is no longer in the cache, so it can never be handed out again. Another is a fragment that is paused and then destroyed without resuming: onPause suspends the WebView, then onDestroyView stops and destroys it, and calling destroy on a paused WebView is fine.

Concretely, take a user on the shop page while it shows a looping CSS animation who presses Home. Today the fragment's onPause goes to the base class only and the animation keeps running in the hidden WebView. With the change WebView.onPause is called first, so the animation is suspended, and on return onResume restarts it after the base class has resumed. Take a rotation while a purchase page is still loading: today the old WebView leaves the hierarchy mid-load and keeps fetching until it is collected; with the change stopLoading cancels the request, the view is removed from its parent and destroy releases it before the new layout is built.

I considered saving and restoring the WebView's history across recreation as well, but the presenter probably loads the start page itself when it becomes active, which would overwrite any restored state; that would need presenter changes and is a separate feature. Pausing and releasing stay entirely within this fragment.

A test with a fragment scenario or a Robolectric shadow should pin down that moving the fragment to the started-but-not-resumed state calls onPause on the shop WebView, that moving it back calls onResume, and that after the view is destroyed the WebView no longer has a parent and the cache returns null for the shop_webview id.

@@ -4,7 +4,8 @@
  * decides whether the app consumes a deep link or the WebView loads it. Back presses, activity
  * results and purchase launches flow between the fragment, the presenter and the host activity,
  * which is reached through ShopCallbacks when it implements that interface. Views are looked up
- * through a small id-keyed cache that is cleared when the view is destroyed.
+ * through a small id-keyed cache that is cleared when the view is destroyed. The WebView is paused
+ * and resumed together with the fragment and is stopped and destroyed along with its view.
  */
 package com.lanvonex.mobile.components.factory;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,6 +157,33 @@
     }
 
     /**
+     * Resumes the shop page's animations and other paused processing once the fragment is back in
+     * the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView shopWebview = this.findShopWebView();
+        if (shopWebview != null) {
+            shopWebview.onResume();
+        }
+    }
+
+    /**
+     * Pauses the shop page while the fragment is not in the foreground. Uses the per-view pause
+     * rather than pauseTimers, which would affect every WebView in the process.
+     */
+    @Override
+    public void onPause() {
+        WebView shopWebview = this.findShopWebView();
+        if (shopWebview != null) {
+            shopWebview.onPause();
+        }
+
+        super.onPause();
+    }
+
+    /**
      * Passes results on to the presenter, which hands them to the billing helper so a purchase
      * started from launchPurchase can complete.
      */
@@ -339,6 +369,14 @@
         return view;
     }
 
+    /**
+     * Returns the shop WebView, or null when the fragment has no view.
+     */
+    @Nullable
+    private WebView findShopWebView() {
+        return (WebView) this.findCachedView(ViewIds.LayoutIds.shop_webview);
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -347,11 +385,23 @@
     }
 
     /**
-     * Clears the cache after the base class tears the view down so later lookups hit the new
-     * layout's views.
+     * Stops the shop WebView, detaches it and destroys it while the view still exists, so a page
+     * still loading does not outlive the layout. Then clears the cache after the base class tears
+     * the view down so later lookups hit the new layout's views.
      */
     @Override
     public void onDestroyView() {
+        WebView shopWebview = this.findShopWebView();
+        if (shopWebview != null) {
+            shopWebview.stopLoading();
+            ViewParent parent = shopWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shopWebview);
+            }
+
+            shopWebview.destroy();
+        }
+
         super.onDestroyView();
         clearViewCache();
     }
